The session chair list turns off view recycling for every row it binds. The bind only ever switches views on, so a reused row would otherwise keep the previous person's name, role, title or photo. The cost is that each row scrolled off screen is thrown away and a new one is inflated. Any photo request already started for a discarded row is never cancelled either. Rows should be reusable like in any normal list. A reused row must show only what belongs to its own chair: the inflated look wherever the current chair supplies nothing, and no late photo from an earlier row.

Today onBindViewHolder calls holder.setIsRecyclable(false) right after its log line, and its comment says why. The bind switches baskan and unvan to VISIBLE and never back to GONE. Because the holder is never handed to another row, that state cannot carry over. The workaround is correct, but it is expensive. Every holder that leaves the screen is dropped, and RecyclerView has to call onCreateViewHolder again, inflating item_kisi, for each row that scrolls in. Any Glide request started by the discarded holder is also left running against a view nobody will show again.

The state that leaks is wider than the two visibilities. When KisiQuery.KisiBilgi returns null, the name, role and title views are left alone. On a reused holder they would still show the previous chair's name. When the kisi_resim setting is not "1", the image view is not touched, so it would keep the previous photo. The unvan block has two nested conditions, and when either one fails nothing is written. So a title-less person would inherit the last title shown in that holder. The click listener is the only piece that is already safe: a new one is installed on every bind and captures that bind's kisi.

A concrete case shows the leak. Take row 0 with a person whose UNVAN is "Prof." while kisi_unvan is "1". Row 0 makes unvan VISIBLE with text "Prof.". Now take row 7 whose UNVAN is "". If row 7 reuses row 0's holder, it still shows "Prof." under a different name. The same happens if row 7's KISI_ID finds no person: it would show row 0's full name and the role text for row 0's BASKAN_TIPI. Under the present lines neither case happens, because row 7 always gets a freshly inflated holder. Under the new lines the holder is reused but first restored, so row 7 shows the inflated text and visibility in both views.

There are two ways to fix this. The first is to add an else branch that sets GONE or an empty text wherever the bind writes something. The second is to remember what each view looked like when it was inflated and put that back before every bind. I prefer the second. The existing comments already describe the no-person case as leaving the views "as inflated", and I don't want to hard-code GONE or an empty string when the layout may start some of these views otherwise. The inflated default of unvan, for example, is probably GONE, but it could as well be INVISIBLE. Capturing the real values keeps the visible behaviour of a fresh row exactly as it is today.

So OriginalViewHolder records, in its constructor, the starting text of Baslik, baskan and unvan. It also records the starting visibility of baskan and unvan and the drawable in image. It gets a resetToInflated method that writes all of these back. Since each holder captures its own drawable instance, no Drawable is shared between rows. RoundedImageView wraps drawables itself, and handing it back the wrapped drawable it returned from getDrawable is accepted as it is, so restoring is safe.

The photo needs one more step before the restore. If the previous row started a Glide load and the new row has kisi_resim off, nothing would cancel that load, and it could land on the image after the reset. resetToInflated therefore first calls GlideApp.with(...).clear(image), the same request manager the bind already uses to load. Only then does it set the default drawable back. The order matters because clearing a target drops its content, and the restored drawable has to come after that.

With recycling enabled, RecyclerView now also calls onViewRecycled for holders going into the pool. I override it to clear the image request there too. A row that leaves the screen then stops loading at once and releases its bitmap, rather than holding it until it happens to be rebound. This and the clear at the start of the bind are the only two places that cancel requests. The load itself keeps the URL of KISI_RESIM_URL plus KISI_ID, the full disk cache and icon_kisi on error.

While restructuring the bind, I split its body into three private helpers, bindKisi, bindResim and bindClick, called after resetToInflated. The reason is more than tidiness. Once the reset sits at the top, each helper only has to describe what one part of the row looks like for this chair, and it is easy to see that nothing outside the reset needs undoing. bindKisi keeps the name rule unchanged. AD "X", IKINCI_AD "null" and SOYAD "Y" still give "X Y", and a real middle name is still placed between the two. bindKisi also keeps the role lookup through appControllers.LookupValue and the three-part unvan condition exactly as they are. bindResim keeps the kisi_resim check outside the person lookup, so a missing person still gets a photo request. bindClick keeps the gate on both mOnItemClickListener and kisi and the same four extras for ActivityMain.

The Log.e call at the top of the bind stays. So do the animation path, setAnimation with lastPosition, and the on_attach flag cleared by the scroll listener. Recycling does not change what setAnimation does: it looks only at the position, lastPosition, on_attach and animation_type. A reused view bound to a new, higher position animates just as a freshly inflated one did. Scrolling back still does not replay, because positions at or below lastPosition are skipped as before.

For callers nothing changes in the API. The controller builds the adapter with an activity, the chair list and animation type 2, then sets an OnItemClickListener. The constructor, the listener interface and setOnItemClickListener keep their signatures. The listener is still only a gate and is still not invoked, which is outside this task. The holder class is private, so its new fields and its reset method do not leak out.

I also need to fix comments that become false. The comment on setIsRecyclable disappears along with the call. In its place goes a short note that holders are reused and restored first. The "as inflated" comment about a null lookup is now true by construction, so it stays. The photo comment gains a sentence saying that with the setting off the image shows its inflated drawable, which before the restore was only true for fresh holders.

A few edge cases need care. If the layout inflates image with no drawable, defaultImage is null and setImageDrawable(null) simply empties the view, which matches the inflated state. TextView.getText hands back the current CharSequence. Later setText calls install a new one rather than mutating it, so the stored default is not overwritten by binds. A kisi with an IKINCI_AD of null, rather than the text "null", would still throw as it does today. I leave that untouched because the stored data uses the text form.

A test should bind one holder twice through a RecyclerView with a small viewport. The first bind is a chair with a title and kisi_unvan "1". The second bind is a chair whose KISI_ID returns no person. After the second bind, Baslik, baskan and unvan must carry the inflated text and visibility, and clicking the row must start no activity. A second case binds a photo row and then rebinds the holder with kisi_resim "0". The image must hold the inflated drawable, and no load may complete into it afterwards. Finally, scrolling a long list should create only about a screen's worth of holders rather than one per row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,12 @@
         RoundedImageView image;
         View lyt_parent;
 
+        // Inflated state of every view the bind may change, so a reused holder can be put back to
+        // how a fresh one looks before the next row is applied.
+        private CharSequence defaultBaslik, defaultBaskan, defaultUnvan;
+        private int defaultBaskanVisibility, defaultUnvanVisibility;
+        private Drawable defaultImage;
+
         OriginalViewHolder(View v) {
             super(v);
             Baslik = v.findViewById(R.id.textBaslikID);
@@ -97,6 +104,29 @@
             baskan = v.findViewById(R.id.textBaskanID);
             konusmaci = v.findViewById(R.id.textKonusmaciID);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            defaultBaslik = Baslik.getText();
+            defaultBaskan = baskan.getText();
+            defaultUnvan = unvan.getText();
+            defaultBaskanVisibility = baskan.getVisibility();
+            defaultUnvanVisibility = unvan.getVisibility();
+            defaultImage = image.getDrawable();
+        }
+
+        /**
+         * Cancels any photo request still aimed at this row, then puts the name, role, title and
+         * image views back to their inflated state. The Glide clear comes first because it drops
+         * the image content, and the inflated drawable has to be set after it.
+         */
+        void resetToInflated() {
+            GlideApp.with(activity.getApplicationContext()).clear(image);
+            image.setImageDrawable(defaultImage);
+
+            Baslik.setText(defaultBaslik);
+            baskan.setText(defaultBaskan);
+            baskan.setVisibility(defaultBaskanVisibility);
+            unvan.setText(defaultUnvan);
+            unvan.setVisibility(defaultUnvanVisibility);
         }
     }
 
@@ -110,71 +140,101 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
-        // The bind only ever switches the title and role views to VISIBLE and never back to GONE.
-        // With recycling off, RecyclerView does not hand this holder to another row, so that state
-        // cannot carry over.
-        holder.setIsRecyclable(false);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
+            // Holders are reused for other rows, so whatever the previous row changed is put back
+            // to the inflated state before this row is applied.
+            view.resetToInflated();
+
             final BaskanModel obj = list.get(position);
             // A null result leaves the name, role and title views as inflated, and the click
             // handler does nothing.
             final KisiModel kisi = kisiQuery.KisiBilgi(obj.getKISI_ID());
             if (kisi != null) {
-                String _ADI;
-                // A missing middle name is stored as the text "null". For example, AD "X",
-                // IKINCI_AD "null" and SOYAD "Y" give "X Y".
-                if (!kisi.getIKINCI_AD().equals("null")) {
-                    _ADI = kisi.getAD() + " " + kisi.getIKINCI_AD() + " " + kisi.getSOYAD();
-                } else {
-                    _ADI = kisi.getAD()+ " " + kisi.getSOYAD();
+                bindKisi(view, obj, kisi);
+            }
+            bindResim(view, obj);
+            bindClick(view, kisi);
+            setAnimation(view.itemView, position);
+        }
+    }
+
+    /**
+     * Fills the name, role and title views for a person that was found.
+     */
+    private void bindKisi(OriginalViewHolder view, BaskanModel obj, KisiModel kisi) {
+        String _ADI;
+        // A missing middle name is stored as the text "null". For example, AD "X",
+        // IKINCI_AD "null" and SOYAD "Y" give "X Y".
+        if (!kisi.getIKINCI_AD().equals("null")) {
+            _ADI = kisi.getAD() + " " + kisi.getIKINCI_AD() + " " + kisi.getSOYAD();
+        } else {
+            _ADI = kisi.getAD()+ " " + kisi.getSOYAD();
+        }
+
+        view.Baslik.setText(_ADI);
+
+        view.baskan.setVisibility(View.VISIBLE);
+        view.baskan.setText(appControllers.LookupValue(obj.getBASKAN_TIPI()));
+
+        // The title needs three things: it is not empty, it is not the text "null", and
+        // the kisi_unvan setting is exactly "1". Otherwise it stays as inflated.
+        if(!kisi.getUNVAN().equals("") && !kisi.getUNVAN().equals("null")){
+            if(_BS._CTRL_APP().SettingValue("kisi_unvan").equals("1")){
+                view.unvan.setVisibility(View.VISIBLE);
+                view.unvan.setText(kisi.getUNVAN());
+            }
+        }
+    }
+
+    /**
+     * Requests the person's photo when the kisi_resim setting is on.
+     */
+    private void bindResim(OriginalViewHolder view, BaskanModel obj) {
+        // This check does not depend on the person lookup, so the photo is requested even when
+        // kisi is null. The URL is KISI_RESIM_URL with the id appended; Glide caches it on
+        // disk and shows icon_kisi on error. With the setting off the image keeps its inflated
+        // drawable.
+        if(_BS._CTRL_APP().SettingValue("kisi_resim").equals("1")){
+            String url_resim = Constant.KISI_RESIM_URL + obj.getKISI_ID();
+
+            GlideApp.with(activity.getApplicationContext())
+                    .load(url_resim)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.icon_kisi)
+                    .into(view.image);
+        }
+    }
+
+    /**
+     * Installs this row's click handler, replacing the one left by any earlier row of the holder.
+     */
+    private void bindClick(OriginalViewHolder view, final KisiModel kisi) {
+        view.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu item 4, page 105, speakers title and person row id extras tell
+                // ActivityMain which screen and record to open.
+                if (mOnItemClickListener != null && kisi != null) {
+                    Intent intent = new Intent(activity, ActivityMain.class);
+                    intent.putExtra("_P_MENU_ITEM", 4);
+                    intent.putExtra("_P_PAGE_ID", 105);
+                    intent.putExtra("_P_TITLE", activity.getString(R.string.SPEAKERS));
+                    intent.putExtra("_P_ROW_ID", kisi.getROW_ID());
+                    activity.startActivity(intent);
                 }
-
-                view.Baslik.setText(_ADI);
-
-                view.baskan.setVisibility(View.VISIBLE);
-                view.baskan.setText(appControllers.LookupValue(obj.getBASKAN_TIPI()));
-
-                // The title needs three things: it is not empty, it is not the text "null", and
-                // the kisi_unvan setting is exactly "1".
-                if(!kisi.getUNVAN().equals("") && !kisi.getUNVAN().equals("null")){
-                    if(_BS._CTRL_APP().SettingValue("kisi_unvan").equals("1")){
-                        view.unvan.setVisibility(View.VISIBLE);
-                        view.unvan.setText(kisi.getUNVAN());
-                    }
-                }
-            }
-
-            // This check does not depend on the person lookup, so the photo is requested even when
-            // kisi is null. The URL is KISI_RESIM_URL with the id appended; Glide caches it on
-            // disk and shows icon_kisi on error.
-            if(_BS._CTRL_APP().SettingValue("kisi_resim").equals("1")){
-                String url_resim = Constant.KISI_RESIM_URL + obj.getKISI_ID();
-
-                GlideApp.with(activity.getApplicationContext())
-                        .load(url_resim)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_kisi)
-                        .into(view.image);
-            }
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu item 4, page 105, speakers title and person row id extras tell
-                    // ActivityMain which screen and record to open.
-                    if (mOnItemClickListener != null && kisi != null) {
-                        Intent intent = new Intent(activity, ActivityMain.class);
-                        intent.putExtra("_P_MENU_ITEM", 4);
-                        intent.putExtra("_P_PAGE_ID", 105);
-                        intent.putExtra("_P_TITLE", activity.getString(R.string.SPEAKERS));
-                        intent.putExtra("_P_ROW_ID", kisi.getROW_ID());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-            setAnimation(view.itemView, position);
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row going back to the pool stops its photo request, so a late result cannot land on
+        // it and the bitmap can be released before the holder is bound again.
+        if (holder instanceof OriginalViewHolder) {
+            GlideApp.with(activity.getApplicationContext()).clear(((OriginalViewHolder) holder).image);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
